A non-forced request in the AFTS download task is resolved only to whatever address AFTS supplies. If AFTS supplies none, the task passes on that empty result, even when the cloud ID is itself an HTTP address or the request carries its own URL. The file is then lost although it could be reached.

Let whoever sets up the task choose to download such files directly: from the cloud ID if it is HTTP, otherwise from the request's URL if that is HTTP. Keep this off by default, leave encrypted requests out, and don't change forced requests or any request that gets an AFTS address.

The gap is in resolveUrl. A request with getForceUrl set gets its own getUrl back. Every other request goes to AftsUrlProvider with its cloud ID and biz type, and whatever comes back is logged and returned as it is. Nothing looks at the value in between. If the provider answers null or an empty string, that is what resolveUrl hands to its caller, and the request has no usable address.

I can't tell from this method how often the provider comes back with nothing. It probably does so when AFTS is not configured for a biz type or the cloud ID cannot be mapped, and that is worth checking in the provider. The case matters here because the task accepts HTTP cloud IDs: the comment on its claim check says an HTTP cloud ID on an AFTS host is accepted here but rejected by the parent's check. So if the mapping yields nothing, the plain HTTP variant probably won't pick the file up either, while the request is holding an address that might well work.

The request can hold two such addresses. One is the cloud ID, when PathUtils.isHttp says it is an HTTP address. The other is getUrl, which today is used only when the request forces it. I try the cloud ID first, because it is what identifies the file and what the AFTS mapping was asked about. The request's URL comes second, so it only matters when the cloud ID is an opaque identifier. Each candidate has to be non-empty before it reaches isHttp, since I don't want to depend on how that helper treats null.

I want this as an option on the task, off by default. Direct downloads bypass AFTS, and some setups may route through it deliberately, for traffic or policy reasons. Switching silently to the source host would be a surprise for them. A setter with a matching getter leaves the decision to the code that sets up the task, and the implicit no-argument constructor stays as it is, so existing creation code still compiles. The flag is volatile because configuring and downloading probably happen on different threads.

I considered retrying directly after a failed AFTS download instead. That would cover more failures, but it means stepping into the inherited download flow and its result handling, where a second attempt could lead to double callbacks or double reports. Falling back at resolution time avoids that: one address is chosen before the request is built, and there is still a single download. The price is that an AFTS address which exists but fails does not trigger the fallback, and the setter's comment should say so plainly.

Encrypted requests stay out of it. I don't know whether the bytes at the source address are in the form the later decryption step expects, and a file that downloads but can't be opened is worse than a clear failure. The helper therefore returns null for them before looking at any address, and resolveUrl then returns the same empty result as now. Forced requests never get that far, because their early return sits ahead of the provider call.

Take a request whose cloud ID is an HTTP address, neither forced nor encrypted, for which the provider returns null. Under the present lines resolveUrl returns null. With the option off it still returns null, because the first condition returns aftsUrl straight away. With the option on, TextUtils.isEmpty(null) is true, the helper finds the cloud ID to be HTTP, and resolveUrl returns the cloud ID itself.

Now take cloud ID "abc123", an empty string from the provider, and the option on. The cloud ID presumably fails the isHttp check, so the helper moves on to getUrl. If that holds an HTTP address, that address is returned, where today the empty string is. If getUrl is null, the helper returns null and resolveUrl hands back the original empty string, not null. I want to return aftsUrl itself in that branch so that a caller who tells the two apart sees no difference.

The rest of the task can stay as it is. The comment on configureRequest says its params go on every request this task builds, and I intend that to hold for fallback requests too, since they are built the same way; I'll spell that out there. Reporting passes the cloud ID, not the address used, so a direct download looks the same in the status report as one through AFTS. Marking it would change what the report receives, so I leave that alone and log the switch locally instead.

Two comments stop being accurate once this exists. The one in resolveUrl claims non-forced requests never download the raw cloud ID, which becomes false when the option is on. The file header says non-forced requests are resolved to an AFTS URL, full stop. Both need to mention the fallback, or the next reader will take the old guarantee at face value. The only new dependency is TextUtils, which belongs to the platform.

Tests should pin down the default first: option off, provider returning null, HTTP cloud ID, result null. With the option on, they should cover a non-empty AFTS address still winning over an HTTP cloud ID, the cloud ID winning over the request's URL when both are HTTP, and the URL being used when the cloud ID is opaque. An encrypted request with an HTTP cloud ID must get the provider's empty result back, and a forced request must return getUrl whatever the option says.

@@ -1,12 +1,15 @@
 /*
  * Download task variant that routes files through AFTS. It claims a request when the cloud ID is
  * an HTTP URL on an AFTS-supporting host, or when it qualifies for the AFTS file switch. It
- * resolves non-forced requests to an AFTS URL and tags each request with extra params. Results are
- * reported with priority "3". The download itself is the inherited requestHttpFile.
+ * resolves non-forced requests to an AFTS URL and tags each request with extra params. When direct
+ * fallback is switched on, a request that gets no AFTS URL is downloaded from its own HTTP address
+ * instead. Results are reported with priority "3". The download itself is the inherited
+ * requestHttpFile.
  */
 package multimedia.download;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,24 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class DjangoDownloadTask extends HttpDownloadTask {
+    // Volatile because the task may be configured and run on different threads.
+    private volatile boolean directFallback = false;
+
+    /**
+     * Chooses what happens to a non-forced request for which there is no AFTS URL. When on, the
+     * file is downloaded from the cloud ID if that is an HTTP URL, otherwise from the request's own
+     * URL if that is one. When off, which is the default, the empty AFTS URL is used as it is.
+     * Encrypted requests never fall back, and an AFTS URL that exists but fails to download does
+     * not trigger the fallback.
+     */
+    public void setDirectFallback(boolean directFallback) {
+        this.directFallback = directFallback;
+    }
+
+    public boolean isDirectFallback() {
+        return directFallback;
+    }
+
     /**
      * && binds tighter than ||, so this is (isHttp and supportAFTS) or supportAFTSEgw or
      * HttpDomainUtils.isHttpUrl(). An HTTP cloud ID on an AFTS host is accepted here but rejected
@@ -68,7 +89,8 @@
 
     /**
      * Called from the parent's createRequest before the X-MMDP-Extra header is added, so these
-     * params are set on every request this task builds.
+     * params are set on every request this task builds, including one that falls back to a direct
+     * download.
      */
     @Override
     public void configureRequest(String localPathOrCloudId, HttpRequest httpRequest) {
@@ -89,11 +111,20 @@
         if (fileReq.getForceUrl()) {
             return fileReq.getUrl();
         }
-        // Non-forced requests never download the raw cloud ID here; it is mapped to an AFTS URL by
-        // cloud ID and biz type.
+        // Non-forced requests are mapped to an AFTS URL by cloud ID and biz type. The raw cloud ID
+        // or the request's URL is used only when there is no AFTS URL and direct fallback is on.
         String aftsUrl = AftsUrlProvider.getInstance().getAftsUrl(fileReq.getCloudId(), fileReq.getBizType());
         logger.d("genFileDlAftsUrl is: " + aftsUrl);
-        return aftsUrl;
+        if (!directFallback || !TextUtils.isEmpty(aftsUrl)) {
+            return aftsUrl;
+        }
+        String directUrl = findDirectUrl(fileReq);
+        if (directUrl == null) {
+            // Nothing to fall back to: keep the result the caller gets without the fallback.
+            return aftsUrl;
+        }
+        logger.p("no afts url, fall back to direct url=" + directUrl);
+        return directUrl;
     }
 
     @Override
@@ -107,4 +138,25 @@
         }
         return priority;
     }
+
+    /**
+     * Finds the HTTP URL a request can be downloaded from without AFTS. The cloud ID goes first,
+     * then the URL set on the request. Returns null when neither is an HTTP URL, and always for
+     * encrypted requests.
+     */
+    private String findDirectUrl(APFileReq fileReq) {
+        if (fileReq.isEncrypt()) {
+            return null;
+        }
+        String cloudId = fileReq.getCloudId();
+        if (isDirectUrl(cloudId)) {
+            return cloudId;
+        }
+        String url = fileReq.getUrl();
+        return isDirectUrl(url) ? url : null;
+    }
+
+    private static boolean isDirectUrl(String url) {
+        return !TextUtils.isEmpty(url) && PathUtils.isHttp(url);
+    }
 }
